Links are accepted however they loop. Nothing stops a link with temporal order zero from closing a directed cycle, such as A→B, B→C and then C→A, or a node linked to itself in the same time slice. Such a network is not a valid directed acyclic graph, and the mistake only shows up later, far from where it was made. The link collection should refuse these links when they are added. Editors also need a way to ask ahead of time whether a link would close a cycle, and which existing path it would close.

Today `add` checks a fixed set of things before it touches any state. The link must not be null and must go at the end. It must not already belong to a network, both of its nodes must belong to this network, and no link with the same ends and temporal order may already exist. Then it checks each pair of parent and child variables for the utility, function and continuous-to-discrete rules. Nothing looks at the shape of the graph. A link from C to A with temporal order zero is taken in silently even when A already reaches C through order-zero links. The same goes for a link from A to A with temporal order zero, because `find` only looks for an exact duplicate.

The rest of the method shows that self-links are expected to exist. `add` registers the link in `to.getLinks()` only when `to != from`. The obvious reading is that links with a non-zero temporal order join one time slice to the next, and those may point back, even to the same node. Within one slice, order zero, the links are meant to form a DAG. That is the rule I want to enforce: only order-zero links take part in cycle detection, and every other temporal order is left alone.

The check has to run before `network.onLinkCollectionChanged(..., false)`, because everything after that call changes state. I place it after the variable-rule loop rather than before it. A link that breaks a variable rule and would also close a cycle keeps getting the exception it gets today, so the existing order of exceptions is preserved. The new message is a constant next to `CONTINUOUS_TO_DISCRETE`. It follows that constant's style, with two spaces between sentences and a hint at what to do instead, here reversing the link or giving it a non-zero temporal order.

For the search, a link from `from` to `to` closes a cycle exactly when `to` already reaches `from` through order-zero links, or when `from == to`. I traverse `getLinksOut()` on each node. `find` already uses it as an iterable of `Link`, so I am calling it the same way. I only follow links whose `getTemporalOrder()` is zero. A breadth-first walk with an `ArrayDeque` stays iterative, so a long chain of nodes cannot overflow the stack as a recursive walk could.

I record visited nodes in an `IdentityHashMap` from node to the link that first reached it, with the start node mapped to null. Identity fits because every comparison in this class is by reference: `link.getTo() == to`, `from.getNetwork() != network`, `to != from`. The map also keeps the way back. When the walk reaches the target, I follow the recorded links back to the start and build the path in order. Because the walk is breadth-first, that path is a shortest one.

I expose two public methods instead of hiding the check inside `add`. `findPath(Node from, Node to)` returns the order-zero links of a directed path, or null when there is none. A node has an empty path to itself. `createsCycle(Node from, Node to, int temporalOrder)` answers the yes-or-no question. It returns false for any non-zero temporal order and true when `from == to`. Otherwise it asks `findPath(to, from)`. An editor can use the second to grey out a link before the user commits to it, and the first to point at the loop the link would close. `add` itself calls `createsCycle`, so the rule is stated once.

I considered building the path into the exception message, but message texts here are constant strings. A caller that wants the path can ask `findPath` directly, so the message stays fixed.

A worked example: nodes A, B and C with links A→B and B→C, both order zero. Adding C→A with order zero is accepted at present. With the new lines, `createsCycle(C, A, 0)` calls `findPath(A, C)`, which returns [A→B, B→C]. That is not null, so `add` throws `IllegalArgumentException` with the new cycle message, and the collection, the node link lists and the distributions are untouched. Adding C→A with order one is accepted before and after, since `createsCycle` returns false at once for a non-zero order. `findPath(C, A)` on that network returns null, because the order-one link is not followed.

A second example is a self-link. Adding A→A with order zero passes every current check, since `find` finds no duplicate. With the new lines `createsCycle` returns true through `from == to`, and `add` throws. A→A with order one is still accepted and still registered only once in `A.getLinks()`, as before.

Edge cases. A null `from` or `to` in the public methods should fail clearly, so both throw `NullPointerException` with the argument name, which matches how `add` reports a null link. Inside `add` the nodes come from a link already checked against the network, so that path never meets a null. Nodes of another network can still be passed to `findPath`. The walk only follows their own outgoing links, so it simply answers for that graph. `remove` needs no change, because removing a link can never create a cycle, and `clear` goes through `remove`.

Something else to flag: any code that builds networks by calling `add`, and that probably includes whatever reads networks from storage, will now refuse order-zero cycles that it used to accept. That is what the task asks for. Such a network is not a valid graph, and refusing it at the point of the mistake is the whole aim. The stored format itself does not change.

I also amend two comments that the new rule would make incomplete. The `@throws` clause of `add` gains the cycle case. The class comment gains a sentence saying that order-zero links form an acyclic graph, while links with another temporal order may point back, even from a node to itself.

Tests should pin several things down. A three-node chain rejects the closing order-zero link and accepts it at order one. An order-zero self-link is rejected and an order-one self-link is accepted. After a rejected add, `size()` and the nodes' link lists are unchanged. `findPath` returns the links in path order, gives an empty list for a node to itself and null when there is no path, and is not fooled by order-one links. A link that breaks a variable rule and would also close a cycle still gets the variable-rule exception. `createsCycle` throws on null nodes.

@@ -1,11 +1,17 @@
 package com.selreto;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The links of a network; each link's index is its position.
+ * The links of a network; each link's index is its position. Links with a temporal order of zero
+ * form a directed acyclic graph; links with any other temporal order join time slices and may
+ * point back, even from a node to itself.
  *
  * @see Network#getLinks()
  */
@@ -13,6 +19,8 @@
 
     private static final String CONTINUOUS_TO_DISCRETE = "Nodes containing any continuous variables cannot have child nodes containing any discrete variables.  Instead, the link can be reversed (if appropriate), or a latent discrete parent added and linked to instead, or the continuous variable can be discretized.";
 
+    private static final String CYCLE = "Links with a temporal order of zero cannot form a cycle.  Instead, the link can be reversed (if appropriate), or given a temporal order other than zero.";
+
     private final Network network;
 
     private final List<Link> links = new ArrayList<>();
@@ -48,7 +56,8 @@
      * link takes part in are cleared.
      *
      * @throws IllegalArgumentException the link belongs to a network, its nodes do not belong to
-     *         this one, it already exists, or it breaks a rule on the variables it joins.
+     *         this one, it already exists, it breaks a rule on the variables it joins, or it would
+     *         close a cycle of links with temporal order zero.
      */
     @Override
     public final void add(int index, Link link) {
@@ -83,6 +92,9 @@
                     throw new IllegalArgumentException(CONTINUOUS_TO_DISCRETE);
                 }
             }
+        }
+        if (createsCycle(from, to, link.getTemporalOrder())) {
+            throw new IllegalArgumentException(CYCLE);
         }
         network.onLinkCollectionChanged(index, link, null, CollectionAction.ADD, false);
         links.add(link);
@@ -142,4 +154,59 @@
             remove(n);
         }
     }
+
+    /**
+     * Returns whether a link between the nodes with the temporal order would close a cycle of
+     * links with temporal order zero. Links with any other temporal order join time slices and
+     * never close a cycle.
+     */
+    public final boolean createsCycle(Node from, Node to, int temporalOrder) {
+        if (from == null) {
+            throw new NullPointerException("from");
+        }
+        if (to == null) {
+            throw new NullPointerException("to");
+        }
+        if (temporalOrder != 0) {
+            return false;
+        }
+        return from == to || findPath(to, from) != null;
+    }
+
+    /**
+     * Returns the links, in order, of a shortest directed path of links with temporal order zero
+     * from one node to another, or null when there is none. A node has an empty path to itself.
+     */
+    public final List<Link> findPath(Node from, Node to) {
+        if (from == null) {
+            throw new NullPointerException("from");
+        }
+        if (to == null) {
+            throw new NullPointerException("to");
+        }
+        Map<Node, Link> reachedBy = new IdentityHashMap<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        reachedBy.put(from, null);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Node node = pending.poll();
+            if (node == to) {
+                List<Link> path = new ArrayList<>();
+                while (node != from) {
+                    Link link = reachedBy.get(node);
+                    path.add(0, link);
+                    node = link.getFrom();
+                }
+                return path;
+            }
+            for (Link link : node.getLinksOut()) {
+                Node next = link.getTo();
+                if (link.getTemporalOrder() == 0 && !reachedBy.containsKey(next)) {
+                    reachedBy.put(next, link);
+                    pending.add(next);
+                }
+            }
+        }
+        return null;
+    }
 }
